When the refreshable table leaves the composition while its list is still moving, the table state is left as if the scroll never ended. enableGesture stays false, and the last onScrollingSate call said true, so an owner that holds timed refreshes during scrolling can hold them forever. A table state that is swapped for another during the table's lifetime has a related gap: the new one receives no reports at all. An interrupted scroll should end with gestures enabled again and the owner told that the list stopped. A replacement table state should receive its own reports. Scrolls that finish normally should report as they do now.

ListenerScrolledState collects a snapshotFlow of two flags, listState.isScrollInProgress and scrollState.isScrollInProgress. For each pair it sets enableGesture on the table state and then calls onScrollingSate with the list flag. Both values describe something temporary, and the code relies on a later pair to undo them. Nothing undoes them if the collection ends first.

The collection can easily end first. It runs inside a LaunchedEffect, so it is cancelled as soon as the composable leaves the composition. If the owner switches to another screen or a placeholder while a fling is running, the scroll stops too, but the collector is already gone and never sees the flag go back to false. The state object is passed in from outside, so it probably outlives the table and keeps the stale values.

The consequence is worse than a wrong flag. The existing comment says that the owner may use onScrollingSate to hold timed refreshes. An owner that has heard true and never hears false has no reason to resume. If the table only comes back after such a refresh, the two sides wait for each other. A table that is composed again with the same state would correct the values with its first pair, but that doesn't help while it is absent.

There is a second form of the same problem in the effect's keys. They are listState and scrollState only, although the body also uses tableViewState. When a caller supplies a different table state and both scroll states stay the same, the running coroutine keeps the old reference. The old object goes on receiving reports and the new one gets none. Adding tableViewState as a third key makes the effect restart, and then the old object needs the same release as in the first case.

I'll put the collection in a try block and do the release in finally. Cancellation reaches a suspended collect as an exception, so finally covers leaving the composition, a replaced state object and a throwing callback in one place. A DisposableEffect beside the LaunchedEffect is the obvious alternative, but it would have to share the last reported values with the coroutine through something remembered. With try and finally, two local variables in the coroutine are enough. The release doesn't suspend on anything of its own, so it can run in a cancelled coroutine.

The release should not be unconditional. If the table is at rest when it leaves, its last pair already enabled gestures and reported false, and another onScrollingSate(false) would be noise for the owner. It could also overwrite an enableGesture value that other code has set since. So isGestureHeld records whether this run last disabled gestures, and isListReported records whether it last told the owner that the list was scrolling. Each one guards its own half of the release.

Take a list that is flinging when the table is removed, so the last pair is (true, false). Today enableGesture ends as false and the last callback value is true. With the change, finally sets enableGesture to true and calls onScrollingSate(false). Now take a sideways drag, with the last pair (false, true). Today enableGesture also ends as false, while the last callback value is already false. With the change, gestures are enabled again and the owner gets no extra call, because isListReported is false.

The order inside collect matters if the callback throws. I set isListReported only after onScrollingSate returns. If the owner's callback throws on true, finally enables gestures again but doesn't call back into the code that has just failed, and the exception still propagates as it does now. I don't want to catch it, because hiding a fault in the owner's callback would make it harder to find. Pairs that arrive normally still set enableGesture first and then make the callback, once per pair.

When only listState or scrollState is replaced, the old run and the new run write to the same table state. The old run has to release before the new one sends its first pair, otherwise a late release could enable gestures during a scroll. Compose cancels forgotten effects before it launches their replacements, and both should resume on the same dispatcher, so I expect that order, but it deserves a check. The comments about the keys and about the listener's job need to change as well, and the entry point should state the new guarantee, because a caller can now receive a closing false after the table has gone.

Tests should use a table state that records its callbacks. One should remove the table during a list scroll and expect a final false and enableGesture at true. Another should remove it during a horizontal scroll and expect enableGesture at true with no additional callback. A third should remove it at rest and expect no new call at all. The last should replace the table state in the middle of a scroll, and expect the old one to be released and the new one to hear true.

@@ -4,7 +4,8 @@
  * There are two entry points. The deprecated one pins the header as a sticky item inside the list.
  * The refreshable one places the header above a pull-to-refresh container. Both copy the headers
  * into an observable SnapshotStateList that the header and the rows both read, and both append a
- * see-all row when load more is shown.
+ * see-all row when load more is shown. The refreshable one also reports scrolling to the table
+ * state, and takes an open report back when the scroll is cut short.
  */
 package com.ixnelia.compose.ui.tableview
 
@@ -91,6 +92,12 @@
     }
 }
 
+/**
+ * Renders the table with a fixed header above a pull-to-refresh list. While it is shown, scrolling
+ * is reported through enableGesture and onScrollingSate of tableViewState. If the table leaves the
+ * composition, or tableViewState is replaced, in the middle of a scroll, gestures are enabled again
+ * and onScrollingSate receives a closing false if its last value was true.
+ */
 @Composable
 fun LazyColumRefreshTableView(
     refreshState: UltraSwipeRefreshState,
@@ -118,7 +125,8 @@
     val scrollState = rememberScrollState()
 
     // Must receive the same listState that the LazyColumn below uses, or list scrolling would not
-    // be seen.
+    // be seen. It also releases tableViewState when this table goes away mid-scroll, so no cleanup
+    // is needed here.
     ListenerScrolledState(listState, scrollState, tableViewState)
 
     // Copied into a new list only when the items reference changes. A null items value becomes an
@@ -279,24 +287,45 @@
 }
 
 //监听列表与横向滚动是否进行中,根据两个值的改变更新enableGesture
+//滚动中途离开或状态被替换时,恢复enableGesture并通知列表已停止滚动
 @Composable
 private fun ListenerScrolledState(
     listState: LazyListState,
     scrollState: ScrollState,
     tableViewState: ComposeTableViewState
 ) {
-    // Keyed on both states, so the collection restarts if either state object is replaced.
-    LaunchedEffect(listState, scrollState) {
-
-        // Emits a new pair whenever either scroll flag changes. Gestures are enabled only when
-        // neither list is scrolling; for example, the pair (false, true) sets enableGesture to
-        // false.
-        snapshotFlow {
-            listState.isScrollInProgress to scrollState.isScrollInProgress
-        }.collect { (isListScrolling, isHorizontalScrolling) ->
-            tableViewState.enableGesture.value = !isListScrolling && !isHorizontalScrolling
-            // The owner hears whether the (long) list is scrolling, e.g. to hold timed refreshes.
-            tableViewState.onScrollingSate(isListScrolling)
+    // Keyed on all three states, so the collection restarts if any state object is replaced. A
+    // replaced tableViewState is released below, and the new one gets reports of its own.
+    LaunchedEffect(listState, scrollState, tableViewState) {
+        // What this run last told tableViewState, so that only an open report is taken back.
+        var isGestureHeld = false
+        var isListReported = false
+
+        try {
+            // Emits a new pair whenever either scroll flag changes. Gestures are enabled only when
+            // neither list is scrolling; for example, the pair (false, true) sets enableGesture to
+            // false.
+            snapshotFlow {
+                listState.isScrollInProgress to scrollState.isScrollInProgress
+            }.collect { (isListScrolling, isHorizontalScrolling) ->
+                isGestureHeld = isListScrolling || isHorizontalScrolling
+                tableViewState.enableGesture.value = !isGestureHeld
+                // The owner hears whether the (long) list is scrolling, e.g. to hold timed
+                // refreshes.
+                tableViewState.onScrollingSate(isListScrolling)
+                // Noted only after the call returns, so a callback that throws on true is not
+                // called again below.
+                isListReported = isListScrolling
+            }
+        } finally {
+            // Leaving the composition or replacing a state cancels the collection. If that happens
+            // mid-scroll, the closing (false, false) pair never arrives.
+            if (isGestureHeld) {
+                tableViewState.enableGesture.value = true
+            }
+            if (isListReported) {
+                tableViewState.onScrollingSate(false)
+            }
         }
     }
 }
